The guided tour grid loads its tours only once, when its view is created. If that load fails, the user faces an empty grid, and leaving the app and coming back does not help. Tours that did load are never refreshed either, however long the user was away.

When the user returns to the guided tours, load them again if none have arrived yet or if they are ten minutes old or more. Don't start a second load while one has been running for less than a minute. Tours already in the grid must survive a failed reload.

The only place that starts a load today is onViewCreated. It calls setupRecyclerView, shows the loading indicator and calls loadGuidedTours on the presenter. None of the later lifecycle callbacks ask for tours, so what the grid holds is settled by that single request for as long as the view lives.

That hurts most after an error. onFail hands the error to the activity's handleBasicError and does nothing else, so the list created in setupRecyclerView stays empty. An offline user who switches to the system settings, turns the network on and comes back only goes through a stop and a start. The view survives that, onViewCreated does not run again, and the grid stays blank. The same gap makes a successful list go stale: an app left in the background overnight still shows yesterday's tours.

The fix belongs in the fragment, because it knows both when it comes back into view and what happened to its last request. Two events count as coming back. One is onStart after an onStop. The other is onHiddenChanged, in case the host hides and shows its fragments instead of replacing them. I know that TourListActivity finds this fragment again by the tag guided_tour_list and otherwise creates it with the empty constructor, so it is probably reused within the activity. Handling both events costs little, and the hidden callback is harmless if the host never uses it.

Simply loading in every onStart would be shorter but wrong. onStart also follows directly after onViewCreated, so the first opening would request the tours twice. Every short trip to another app would also bring up the loading indicator over a grid that is perfectly current. So I want a record of whether the user has actually been away, and a rule for whether a reload is due.

The first part is a flag, leftScreen, set in onStop and when the fragment becomes hidden. onViewCreated sets it to isHidden(), which is false in the ordinary case, so the onStart that follows creation does nothing. This matters even if the first load fails synchronously, for instance because of an immediate connectivity check. Without the flag, that onStart would find no tours and no running load, and would repeat the request and the error message at once. If the fragment is created hidden, the flag starts out true, so its first appearance counts as a return and a failed early load gets another chance.

The rule has two branches. While a load is running, a new one is due only once the running one is at least a minute old. Otherwise a load is due if nothing has been loaded for this view, or if the last successful load is at least ten minutes old. The one-minute limit is there because the loader is given the activity's disposableManager, and a request disposed of there would probably never report back. A bare running flag would then block every later reload.

Some numbers, in milliseconds of elapsed time. Suppose the first load fails at 100000 and the user returns at 130000. Under the present lines nothing happens and the grid stays empty. Under the new ones loadRunning is false and loadedAt is still NOT_LOADED, so a load starts. Now suppose a load succeeds at 200000. A return at 500000 gives an age of 300000, below the limit of 600000, and the grid is left alone. A return at 800000 gives exactly 600000, and the tours are fetched again. For a load started at 100000 that has not answered, a return at 130000 waits, while one at 160000 starts a new load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket between two visits, and it does not jump when the user or the network corrects the date. Wall-clock time could make a list look fresh for hours after the clock is set back. Since elapsed time can be small shortly after boot, an explicit NOT_LOADED value of minus one is safer than treating zero as never loaded.

Each load gets its own TourGuidedListModel and GuidedTourLoader. Today a loader is built with the view and used for exactly one request, and whether it tolerates a second call is not something I want to rely on. Moving the construction out of setupRecyclerView and into the method that starts a load keeps that one-to-one use. It also means a reload reads the mall code the activity holds at that moment. The presenter field stays public with the same type, but its comment needs correcting, because setupRecyclerView no longer assigns it.

All three outcomes have to end the running state. onComplete also records the time, after the list has been refilled and the adapter notified. An empty result counts as a successful load, because having no tours is a valid answer, and it is asked for again after ten minutes like any other. onFail and onAppUpdate clear loadRunning without touching loadedAt. After a failed first load, the next return therefore tries again. After a failed refresh, the old tours stay in the grid, because onFail never touches items, and their age still makes the next return try once more.

One consequence for the user is that an error can appear again after a return, because the repeated request can fail as well. There is no timer and no automatic loop: each return triggers at most one attempt. If handleBasicError opened a full screen instead of a dialog, closing that screen would itself count as a return. I expect a dialog, but that has to be checked in the activity. The same goes for the update prompt behind handleAppUpdate.

Two loads can overlap when the first has been silent for a minute and then answers after all, or when the view is recreated while a load is still running. Both answers go through onComplete, which clears and refills the shared list, so tours are replaced and never doubled. I don't try to cancel the older request, since the fragment only passes the disposable manager along and the activity may have other work registered with it.

View recreation needs care because the fragment object can outlive its view. onViewCreated always starts a load, as it does now, and it resets loadedAt because the new list starts out empty. A return is also ignored while rootView is null, which is its state before onCreateView and after onDestroyView. This covers a visibility change that arrives when there is no grid to fill. A hidden fragment whose activity is restarted doesn't load either. Its flag stays set, so the check runs when it is actually shown.

Tests should pin down how many loads start. Opening the screen starts exactly one, even if it fails immediately. A stop and start after a failure starts a second one. A return after a success starts none just under ten minutes and one at exactly ten. A return during a load starts none before the minute is up. A hidden fragment going through a stop and start starts none until it is shown. A failed refresh should also leave the earlier tours in items.

@@ -1,7 +1,9 @@
 /*
  * Shows guided tours in a two-column grid inside a TourListActivity and forwards loading, result
  * and error callbacks to that activity. onCreateView inflates and binds the layout. onViewCreated
- * then builds the model, loader and adapter, shows the loading indicator and starts the load.
+ * then builds the adapter and starts the first load, which creates its own model and loader and
+ * shows the loading indicator. When the user comes back to the screen, the tours are loaded again
+ * if none have arrived yet or if the ones in the grid are too old.
  * Results come back through the TourGuidedListView methods, which are registered on the model with
  * setListener, and they fill the same list the adapter reads. The host must be a TourListActivity,
  * because its disposable manager, mall code, loading controller and error handlers are used
@@ -10,6 +12,7 @@
 package com.valmera.projectsea.core.tour.guided.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 
 public class TourGuidedListFragment extends Fragment implements TourGuidedListView {
 
+    // Tours of this age or older are loaded again when the user comes back to the screen.
+    private static final long MAX_TOUR_AGE_MS = 10 * 60 * 1000L;
+    // A load that has not reported back for this long no longer holds up a new one.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    // Set when the fragment is stopped or hidden, cleared when the user is back.
+    private boolean leftScreen;
+    private boolean loadRunning;
+    // Both times are taken from SystemClock.elapsedRealtime.
+    private long loadStartedAt;
+    private long loadedAt = NOT_LOADED;
+
     public View rootView;
     public Unbinder unbinder;
 
@@ -47,8 +63,8 @@
      */
     public TourListActivity activity;
     /**
-     * Null until setupRecyclerView runs, which is why loadGuidedTours must follow that call, as it
-     * does in onViewCreated.
+     * Null until startLoad runs for the first time. Every load gets a loader of its own, so this is
+     * the one that was started last.
      */
     public GuidedTourLoader presenter;
 
@@ -76,8 +92,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        showLoading();
-        presenter.loadGuidedTours();
+        // The onStart that follows is not a return to the screen, unless the fragment is created
+        // hidden and the user has yet to see it.
+        leftScreen = isHidden();
+        loadedAt = NOT_LOADED;
+        startLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else {
+            reloadOnReturn();
+        }
     }
 
     @Override
@@ -89,14 +130,43 @@
         rootView = null;
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Does nothing while the fragment is hidden or has no view. In the first case leftScreen stays
+     * set for the moment it is shown, in the second onViewCreated loads anyway.
+     */
+    private void reloadOnReturn() {
+        if (!leftScreen || isHidden() || rootView == null) {
+            return;
+        }
+        leftScreen = false;
+        if (isReloadDue()) {
+            startLoad();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadRunning) {
+            return now - loadStartedAt >= LOAD_TIMEOUT_MS;
+        }
+        return loadedAt == NOT_LOADED || now - loadedAt >= MAX_TOUR_AGE_MS;
+    }
+
+    private void startLoad() {
         TourGuidedListModel model = new TourGuidedListModel();
         model.setListener(this);
 
-        // A new loader is built each time the view is created, using the activity's disposable
-        // manager and mall code.
+        // A new loader is built for each load, using the activity's disposable manager and its
+        // current mall code.
         presenter = new GuidedTourLoader(activity.disposableManager, model, activity.mallCode);
 
+        loadRunning = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        showLoading();
+        presenter.loadGuidedTours();
+    }
+
+    private void setupRecyclerView() {
         items = new ArrayList<>();
         adapter = new TourGuidedListItemAdapter(activity, R.layout.tour_guided_list_item, items);
 
@@ -124,17 +194,22 @@
         items.clear();
         items.addAll(tourGuidedItemList);
         adapter.notifyDataSetChanged();
+        loadRunning = false;
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
         // Update and error handling go to the host activity, which is passed as both the handler
         // and its context.
+        loadRunning = false;
         activity.handleAppUpdate(activity, appUpdate);
     }
 
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error error) {
+        // Tours from an earlier load stay in the grid. The next return to the screen tries again.
+        loadRunning = false;
         activity.handleBasicError(activity, error);
     }
 
